Stock records that carry a lot cannot be put in a predictable order by lot. The natural order looks only at a text that leaves the lot out, so two records for the same article and deposit with different lots tie, and a sorted set built on that order keeps just one of them. Callers should be able to choose an order by article and then lot, or by lot and then article, with records that have no lot placed ahead of those that have one. The natural order must keep giving the results it gives today.

The natural order of this record comes from compareTo, which takes the toString of both objects, strips the accents with CaracteresUtilesDTO.desacentuar and compares the two strings. The comment above that line already admits the consequence: the inherited toString leaves out the lot, so records for the same article and deposit with different lots compare as 0, while equals can still tell them apart. For a class whose whole reason to exist is the lot, that is an awkward gap.

The gap shows in two ways. Sorting a list leaves the lots of one article in whatever order they arrived, because a stable sort does not move ties. A TreeSet or TreeMap is worse, since it treats a 0 as the same key, so the second lot of an article is silently dropped. These records do travel in lists, for example when they are converted to their DAO counterparts, so wanting a defined order over several of them is reasonable.

The obvious move is to make compareTo look at the lot. I decide against it. Any sort or sorted collection that relies on the natural order would start to give different results, and I cannot assume nobody counts on one entry per article and deposit. Adding the lot to the text is no better, because that text probably reaches the screen as well. An order that the caller picks explicitly leaves both alone.

Java already has the right shape for that, a Comparator, and it plugs straight into Collections.sort and the TreeSet constructor. I offer two as constants on the class. ORDEN_POR_ARTICULO_Y_LOTE refines the natural order: it asks compareTo first and turns to the lot only on a tie. ORDEN_POR_LOTE_Y_ARTICULO asks the lot first and then compareTo, which suits following one lot across articles and deposits. They are anonymous classes, because I do not know that the language level of this shared code allows lambdas.

Both are built from one piece, compararLote, which compares only the lot of two records. When both have a lot, it compares their texts without accents, in the same way compareTo treats the record text. To keep those two rules from drifting apart I move the accent stripping and comparison into a small private helper, compararSinAcentos, and let compareTo use it too. It receives the same two strings and makes the same calls on them, so compareTo returns what it returns now.

The lot is optional here, so the missing case needs a definite answer. I put records without a lot before those with one, and two records without a lot tie. That is in keeping with compareTo, which already sorts a null argument before the object. An empty lot that has been created and stored is still a lot as far as tieneLote is concerned, so such a record goes with those that have one, at whatever position its text gives it.

Take two records whose text is "Harina Central" in both cases, with lots that print as L-02 and L-10. Today compareTo compares "Harina Central" with itself and gives 0, so a TreeSet keeps only the first one added. Under ORDEN_POR_ARTICULO_Y_LOTE the same 0 comes out of the first step, then the lot texts are compared. They first differ at the third character, '0' against '1', so the result is -1, L-02 goes first and both records survive in the set.

The two orders differ when the article and the lot pull in opposite directions. Suppose one record prints as "Arroz" with lot B and another as "Yerba" with lot A. By article and lot, Arroz comes first, because 'A' is below 'Y' and the lot is never consulted. By lot and article, B against A gives 1, so Yerba comes first. If the Arroz record loses its lot, it moves to the front in the second order too, since a missing lot precedes any lot.

It is tempting to have compararLote return 0 whenever the two lots are equal and only otherwise look at their text. I avoid that. Equality of lots may well rest on something other than the text, such as an id, and then two equal lots could print differently with a third lot falling between them. The result would no longer be transitive, and sorting may misbehave on such input. Comparing by text alone, with presence decided first, gives a consistent order.

The price is that two different lots printing the same text still tie, and a sorted set would still merge them when the article text matches as well. I say so in a comment next to the comparison rather than invent a further tie-breaker. It also means lot numbers are ordered as text: L-10 comes before L-9, because '1' is below '9'. That is how the record text is ordered already, and guessing at a numeric format for lots would be unsafe.

One thing has to be checked outside this class: that LoteDTO gives a meaningful toString, and that it copes with an empty lot. It does have a toStringParaSuggestion, which the client form uses to fill in a default value, but that one is meant for an input field and its format may follow the needs of the screen. The plain toString mirrors what compareTo does with the record itself, so I stay with it.

For null, comparing a record against a null argument gives +1 in all the new methods, as compareTo does. In the article order this follows from compareTo itself, whose non-zero answer is returned before the lot is touched. In the lot order compararLote has to handle it, because it would otherwise ask the null record for its lot. A null as the first argument of either comparator fails with a NullPointerException, just as calling compareTo on a null reference does, and I see no reason to accept null records in a stock list.

Two comments need attention so that they do not mislead. The header says that ordering uses the inherited toString, which remains right for the natural order but no longer covers everything the class offers, so it has to distinguish the natural order from the two optional ones. The comment in compareTo stays true, and I add a pointer there to the two constants, since that is where someone surprised by a tie will look. The only new import is java.util.Comparator.

Tests should first pin that compareTo still gives 0 for two records with the same text and different lots. Then, for each order, they should cover two lots with different texts, one record without a lot on either side, both without a lot, and a null second argument. The Arroz and Yerba pair separates the two orders in a single case. A TreeSet built with ORDEN_POR_ARTICULO_Y_LOTE that keeps both lots of one article makes the point of the whole thing, and swapping the arguments should always flip the sign.

@@ -2,10 +2,13 @@
  * Extends the article-in-deposit stock record with an optional lot and adds the lot to the
  * value-based hash, equality and deep copy. When both records are persisted, equality reduces to
  * an id comparison and the hash to the inherited one, so the lot only matters for unsaved records.
- * Ordering uses the inherited toString, which does not print the lot. The lot stays null until
- * setLote is called or getLoteInicializadoOCreado creates an empty one.
+ * The natural ordering uses the inherited toString, which does not print the lot. Callers that
+ * need the lot in the ordering can choose ORDEN_POR_ARTICULO_Y_LOTE or ORDEN_POR_LOTE_Y_ARTICULO.
+ * The lot stays null until setLote is called or getLoteInicializadoOCreado creates an empty one.
  */
 package na.shared.auto.dto.modelo.clases.stock;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.trazabilidad.LoteDTO;
@@ -14,6 +17,31 @@
 
 public class ArticuloConLoteEnDepositoDTO extends ArticuloEnDepositoDTO {
 
+	//---------------------------------------------------------------------------------------------------
+	//Ordenes opcionales que tienen en cuenta el lote
+
+	/**
+	 * 	Ordena como compareTo y, en caso de empate, por lote.
+	 *  Los registros sin lote van antes que los que tienen lote.
+	 */
+	public static final Comparator<ArticuloConLoteEnDepositoDTO> ORDEN_POR_ARTICULO_Y_LOTE = new Comparator<ArticuloConLoteEnDepositoDTO>() {
+		@Override
+		public int compare(final ArticuloConLoteEnDepositoDTO uno, final ArticuloConLoteEnDepositoDTO otro) {
+			return uno.compararPorArticuloYLote(otro);
+		}
+	};
+
+	/**
+	 * 	Ordena por lote y, en caso de empate, como compareTo.
+	 *  Los registros sin lote van antes que los que tienen lote.
+	 */
+	public static final Comparator<ArticuloConLoteEnDepositoDTO> ORDEN_POR_LOTE_Y_ARTICULO = new Comparator<ArticuloConLoteEnDepositoDTO>() {
+		@Override
+		public int compare(final ArticuloConLoteEnDepositoDTO uno, final ArticuloConLoteEnDepositoDTO otro) {
+			return uno.compararPorLoteYArticulo(otro);
+		}
+	};
+
 	
 
 
@@ -42,6 +70,25 @@
 	public boolean tieneLote() {
 		return (lote != null);
 	}
+
+	/**
+	 * 	Compara solamente el lote de ambos registros, por su texto sin acentos.
+	 *  Un registro sin lote va antes que uno con lote, y dos registros sin lote empatan.
+	 */
+	public int compararLote(final ArticuloConLoteEnDepositoDTO otro) {
+		if (otro == null) {
+			// Same answer as compareTo: a null argument sorts before this object.
+			return +1;
+		}
+		if (!this.tieneLote() || !otro.tieneLote()) {
+			// At least one lot is missing, so only its presence decides.
+			if (this.tieneLote() == otro.tieneLote())
+				return 0;
+			return this.tieneLote() ? +1 : -1;
+		}
+		// Only the text counts. Two different lots that print the same text still tie here.
+		return compararSinAcentos(this.getLoteInicializado().toString(), otro.getLoteInicializado().toString());
+	}
 	
 	//--------------------------------------------------------------------------------------------------
 	//Comparacion, hash e igualdad
@@ -51,12 +98,39 @@
 		if (obj != null) {
 			// The inherited toString leaves out the lot. Two records for the same article and
 			// deposit but different lots therefore compare as 0 here, while equals can still tell
-			// them apart.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// them apart. ORDEN_POR_ARTICULO_Y_LOTE and ORDEN_POR_LOTE_Y_ARTICULO also look at
+			// the lot.
+			return compararSinAcentos(this.toString(), obj.toString());
 		} else {
 			// A null argument sorts before this object.
 			return +1;
 		}
+	}
+
+	/**
+	 * 	Compara como compareTo y, en caso de empate, por lote.
+	 */
+	public int compararPorArticuloYLote(final ArticuloConLoteEnDepositoDTO otro) {
+		// A null argument never reaches the lot, because compareTo already answers +1 for it.
+		final int resultado = this.compareTo(otro);
+		if (resultado != 0)
+			return resultado;
+		return this.compararLote(otro);
+	}
+
+	/**
+	 * 	Compara por lote y, en caso de empate, como compareTo.
+	 */
+	public int compararPorLoteYArticulo(final ArticuloConLoteEnDepositoDTO otro) {
+		final int resultado = this.compararLote(otro);
+		if (resultado != 0)
+			return resultado;
+		return this.compareTo(otro);
+	}
+
+	// Shared by the natural order and the lot comparison, so both treat accents alike.
+	private static int compararSinAcentos(final String uno, final String otro) {
+		return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
 	}
 
 	@Override
